The overlay menu always offers both of its actions. The owner can only switch clicks for the two buttons together, and that switch is already used on every press and release to tell a tap from a drag, so it cannot hold a lasting state. When just one action makes no sense for the moment, its button still looks normal and still fires.

Let the owner mark the left or the right action as unavailable, independently. Such a button should look dimmed and send no event until it is made available again, and dragging the menu by it must keep working. Menus that never use this behave as today.

In the present code `onClick` has one gate, `mCallback != null`, and then picks the event from the view id. Once a callback is set, a click on `ll_left` always ends in `onLeftEvent` and one on `ll_right` always ends in `onRightEvent`. Nothing in the view records that one of the two actions is out of service, and nothing lets the owner show that to the user.

The nearest existing tool is `setChildViewsClickable`, but it takes one flag for both buttons, and its comment says the touch listener calls it on press and release to suppress a click after a drag. `OverlayWindowShowHelper` does use it that way: it passes `true` in one place and `!isMoved(inScreenW, inScreenH)` in another. Any lasting "off" stored in the clickable flag would therefore be overwritten by the next gesture. Availability needs its own state, one boolean per side, starting at `true` so that an owner who never touches it sees no difference.

My first thought is to combine the two, so that a button becomes clickable only if the gesture allows it and its action is available. That breaks dragging. A plain view that is not clickable does not consume the press in `onTouchEvent`, and if the listener returns false, as it probably does since clicks work at all, the rest of the gesture never reaches the button. The user could then no longer move the menu by its dimmed half. So `setChildViewsClickable` keeps switching both buttons regardless of availability, and I say so in its comment, because someone will otherwise be tempted to "fix" it.

`View.setEnabled(false)` looks like the natural call and fails for a similar reason: the platform skips a view's `OnTouchListener` while that view is disabled, so the helper would not even see the press. That leaves the click handler as the right place to decide. The button takes touches exactly as before, and `onClick` drops the event when that side is marked unavailable. The reason belongs next to the helper that changes the look, since that is where a reader would expect `setEnabled`.

Take a tap on `ll_left` with a callback set and the left action meant to be off. Under the present lines `id == R.id.ll_left` holds and `onLeftEvent` runs. With `mLeftAvailable` false, the first condition fails, the `else if` compares the same id with `R.id.ll_right` and fails too, and no callback runs. A tap on `ll_right` at that moment still gives `onRightEvent`, because `mRightAvailable` is untouched and still `true`.

The state is read when the click is delivered, not when the finger goes down. If the owner turns an action off between press and release, the click is dropped, which is the safer outcome. Marking both sides unavailable works as well and leaves a menu that can only be moved. Calling a setter twice with the same value is harmless, since it only stores the flag and sets the alpha again.

For the look I use alpha, 0.4 when unavailable and 1 when available. The constructor does not apply it, so a menu whose owner never calls the setters is drawn as the layout defines it. If the layout gave a button its own alpha, making it available again would set it to 1; that is worth a check in `layout_overlay_menu`. One limit remains: since the button stays clickable to the platform, it can still show its pressed state and play the click sound, and accessibility services still see it as clickable. I accept that in exchange for working drags.

A test should pin down that with a recording callback, `performClick` on each button gives its event by default, that marking the left one unavailable silences only the left, and that making it available again restores both the event and full alpha. The most important case calls `setChildViewsClickable(true)` after marking a side unavailable: the button must report itself clickable and still send nothing. The setters' names are new public methods, so the helper compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floating menu view for the overlay window. It inflates a layout holding two buttons and forwards
  * their clicks to an OverlayMenuCallback as left or right events. It also lets the owner attach
- * one shared touch listener and toggle the buttons' clickability. Attach, detach and visibility
+ * one shared touch listener and toggle the buttons' clickability. Either action can be marked
+ * unavailable, which dims its button and holds back its events. Attach, detach and visibility
  * changes are only logged.
  */
 package com.lanvilio.view.overlayWindow;
@@ -19,6 +20,8 @@
     private OverlayMenuCallback mCallback;
     private View mBtLeft;
     private View mBtRight;
+    private boolean mLeftAvailable = true;
+    private boolean mRightAvailable = true;
 
     public OverlayWindowView(Context context) {
         this(context, null);
@@ -50,7 +53,34 @@
     }
 
     /**
+     * An unavailable left button is dimmed and sends no onLeftEvent, but a drag can still start
+     * on it. The state lasts until the next call.
+     */
+    public void setLeftAvailable(boolean available) {
+        mLeftAvailable = available;
+        showAvailability(mBtLeft, available);
+    }
+
+    /**
+     * Same as setLeftAvailable, for the right button and onRightEvent.
+     */
+    public void setRightAvailable(boolean available) {
+        mRightAvailable = available;
+        showAvailability(mBtRight, available);
+    }
+
+    /**
+     * Changes the look only. A button disabled with setEnabled(false) would no longer pass its
+     * touches to the touch listener, so the menu could not be dragged by it.
+     */
+    private void showAvailability(View button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The touch listener calls this on press and release to suppress a click after a drag.
+     * It switches both buttons even if one is unavailable: a button that is not clickable on
+     * press may lose the rest of the gesture. onClick holds back the unavailable ones.
      */
     public void setChildViewsClickable(boolean clickable) {
         mBtLeft.setClickable(clickable);
@@ -84,15 +114,16 @@
     }
 
     /**
-     * Clicks do nothing before setCallback, and ids other than the two buttons are ignored.
+     * Clicks do nothing before setCallback or while the button's action is unavailable, and ids
+     * other than the two buttons are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (mCallback != null) {
-            if (id == R.id.ll_left) {
+            if (id == R.id.ll_left && mLeftAvailable) {
                 mCallback.onLeftEvent();
-            } else if (id == R.id.ll_right) {
+            } else if (id == R.id.ll_right && mRightAvailable) {
                 mCallback.onRightEvent();
             }
         }
@@ -107,4 +138,5 @@
     }
 
     private static final String TAG = "[overlayWindow]";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 }
